The transparent gate page in front of banner and push jumps misbehaves when Android rebuilds it from saved state while it is waiting on the login screen, for example after the process is killed in the background. It ignores its saved state, runs the whole check again and opens a second login screen on top of a login flow that has usually already finished. The login event it waited for may also never reach it. A rebuilt page should not reopen login. It should settle the waiting jump from the account's current state and then close.

The page decides everything in initViews. It reads the tag and the BannerPushJump from the Intent. If either is missing, it reports an error. If the jump needs no login, or BannerPushLoader.canJumpDirectly already allows it, it reports success. Only in the remaining case does it call ActivityNavigator.openLoginActivity and stay open. The outcome then arrives through update, where AppEvent types 2 and 3 lead to handleLoginSuccess and types 38 and 39 lead to handleLoginError. Both handlers notify LoginCallbackManager and call exitPage.

initViews receives a savedInstanceState Bundle and never looks at it. No saved state is ever written, so a rebuilt instance cannot tell a first launch from a return. The Intent survives recreation, so a rebuilt page gets the same tag and jump back. If the jump still cannot go directly, it calls openLoginActivity again. The user, who has probably just finished or dismissed the login screen, gets a second one, and the caller's callback stays pending through another round.

The more serious case is process death. The page registers on AppEventBus in loadData and removes itself in onDestroy, so only a live instance hears login events. After the process is killed, Android usually restores just the top activity, which is the login screen. The gate below it is rebuilt only when the user comes back to it. Any type 2 or 38 event fires while no gate instance exists, so it is lost. Waiting on the bus again after recreation would leave an invisible page waiting for an event that already went by. Opening login again is the current answer, and it is the wrong one.

The page therefore needs to remember across recreation that it has already sent the user to login. I will keep a boolean field, loginRequested, set it right before openLoginActivity, and write it into the outgoing Bundle under a private key, STATE_LOGIN_REQUESTED, in an onSaveInstanceState override. The file declares onDestroy and onResume as public, so I declare this override public too. Widening is always allowed, and it cannot clash with a public declaration in BaseActivity. A small helper, wasLoginRequested, reads the flag back and treats a null Bundle as false. A first launch therefore behaves exactly as today.

The next question is what a rebuilt page does when the flag is set. One choice is to keep waiting on the bus, but as argued the event has probably already been sent, and the page would sit invisible over the app. Another is to always report an error, which throws away a login that actually succeeded. Neither is good. The page already has a test for "may this jump go ahead now", namely canJumpDirectly, which it uses to skip login in the first place. After a successful login that check probably passes. A new method, settleRestoredLogin, asks it once. If it passes, the method calls handleLoginSuccess. If not, it treats the login as abandoned and calls handleLoginError. Either way the page exits, as it does after every other outcome.

Where the restore check sits in initViews matters. It has to come after the missing-tag and missing-jump guard, so a broken Intent is still reported as an error first, exactly as now. It has to come before the isNeedLogin and canJumpDirectly branches, so the openLoginActivity branch can never run for a rebuilt instance that already requested login. For a jump that needs no login, the flag can never have been set, because the first instance would have exited before saving anything. The order between these checks therefore only matters for the login case, which is the one I want to intercept.

The field should mean that a login was requested and its result is still pending. I will reset it to false in both handleLoginError and handleLoginSuccess. A save that happens after a result has been delivered, but before exitPage takes effect, then records nothing pending, and a rebuilt page cannot settle the same jump a second time. In the normal flow the handlers run once and the page finishes, so the reset changes nothing visible there.

Here is an example. Take tag "t1" and a jump whose isNeedLogin is true and which canJumpDirectly rejects. The first launch opens the login screen and saves STATE_LOGIN_REQUESTED as true when the page is stopped. The process dies, the user logs in on the restored login screen, and the success event finds no observer. Today the rebuilt gate finds no saved state in use, sees canJumpDirectly still false or true depending on how the account now looks, and in the false case opens a second login screen. With the new lines, the rebuilt gate finds the flag and calls settleRestoredLogin. If canJumpDirectly now passes, dispatchLoginSuccess goes out with the current accId and the page closes. If it still fails, notifyLoginError goes to "t1" and the page closes.

A second example is a first launch with the same jump and no saved state. wasLoginRequested returns false and the flow is identical to today: openLoginActivity, the "extraTag>>t1" log line, and waiting on update. The only difference is that loginRequested is now true in memory.

A configuration change while the login screen is on top is mostly harmless. The stopped gate instance probably stays alive until it is shown again. It keeps observing, receives the event, and exits before any rebuild. If it is rebuilt anyway, the login screen is already gone by then, and settling from canJumpDirectly is the right outcome there too.

Callers are not affected. ActivityNavigator builds its Intent with the same two extras, EXTRA_TAG and BANNER_PUSH_JUMP_INFO, and both stay public and unchanged. The new key is private and lives only in this page's saved state, not in any server protocol or persisted data. update still maps the same event types to the same handlers, and the existing log texts stay as they are. The restore path adds two of its own log lines so the outcome shows up in logs.

Several comments need updating. The header comment says the page either reports at once or opens login and waits. That stays true for a first launch, but the rebuilt case now needs a sentence. The inline note that the openLoginActivity branch is the only one where the page stays open is still accurate, because the restore path always exits. New comments describe the key, the field and the settling rule.

A Robolectric test should recreate the activity from a Bundle that has the flag set and check that no second login Intent is started. With canJumpDirectly stubbed to pass, LoginCallbackManager should receive exactly one success dispatch with the current accId. With it stubbed to fail, it should receive one error for the tag. A plain first launch should still start the login screen exactly once. A saved state taken after a handler has run should hold false.

@@ -1,7 +1,9 @@
 /*
  * Acts as an invisible gate in front of a banner or push jump. It reads a login tag and a
  * BannerPushJump from its Intent, then either reports the outcome at once or opens the login
- * screen and waits. The outcome goes to LoginCallbackManager: an error only to the callback under
+ * screen and waits. If the page is rebuilt from saved state after it has already opened the login
+ * screen, it does not open that screen a second time but settles the outcome from the current
+ * authorization state. The outcome goes to LoginCallbackManager: an error only to the callback under
  * the tag, a success to every registered callback. The page exits after either one. While waiting
  * it listens on AppEventBus, registering in loadData and removing itself in onDestroy.
  */
@@ -35,8 +37,16 @@
 	 */
 	public static final String EXTRA_TAG = "EXTRA_TAG";
 	public static final String BANNER_PUSH_JUMP_INFO = "BANNER_PUSH_JUMP_INFO";
+	/**
+	 * Saved-state key recording that this page has already sent the user to the login screen.
+	 */
+	private static final String STATE_LOGIN_REQUESTED = "STATE_LOGIN_REQUESTED";
 	private String loginTag;
 	private BannerPushJump bannerPushJump;
+	/**
+	 * True once the login screen has been opened from this page and the result is still pending.
+	 */
+	private boolean loginRequested;
 
 	@Override
 	protected void loadData(Bundle savedInstanceState) {
@@ -54,6 +64,13 @@
 			handleLoginError();
 			return;
 		}
+		// A rebuilt page whose earlier instance already opened the login screen must not open it
+		// again; the login flow has most likely ended while this page was gone, so the outcome is
+		// settled from what the account can do now.
+		if (wasLoginRequested(savedInstanceState)) {
+			settleRestoredLogin();
+			return;
+		}
 		//无需登录则直接处理跳转
 		if (!bannerPushJump.isNeedLogin()) {
 			handleLoginSuccess();
@@ -66,17 +83,39 @@
 		}
 		// This is the only branch where the page stays open; the result arrives later through
 		// update.
+		loginRequested = true;
 		ActivityNavigator.openLoginActivity(this);
 		LogUtils.log("extraTag>>" + loginTag);
 	}
 
+	private boolean wasLoginRequested(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+	}
+
+	/**
+	 * Settles a login that was started by an earlier instance of this page. Login events sent
+	 * while no instance was observing are lost, so the current authorization state decides: if the
+	 * jump can now go ahead it counts as a success, otherwise the login is taken as abandoned.
+	 */
+	private void settleRestoredLogin() {
+		if (BannerPushLoader.canJumpDirectly(this, bannerPushJump)) {
+			LogUtils.log("onRestore>>LOGIN_SUCCESS");
+			handleLoginSuccess();
+		} else {
+			LogUtils.log("onRestore>>LOGIN_CANCEL");
+			handleLoginError();
+		}
+	}
+
 	private void handleLoginError() {
 		LogUtils.log("onLoginError");
+		loginRequested = false;
 		LoginCallbackManager.getInstance().notifyLoginError(this, loginTag);
 		exitPage();
 	}
 
 	private void handleLoginSuccess() {
+		loginRequested = false;
 		String accId = AccountManager.getInstance(this).getAccid();
 		LoginCallbackManager.getInstance().dispatchLoginSuccess(this, loginTag, accId);
 		exitPage();
@@ -90,6 +129,13 @@
 	@Override
 	protected void initEvents() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt page know that the login screen was already opened for this jump.
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
 	}
 
 	@Override
